Each SceneConfig entry carries two flags, enable and userEnable, which every holder of the entry shares but only code in the same module can set. Nothing tells a holder when either flag changes, so a screen that displays a scene's state keeps an outdated value until it happens to read the flag again. Let interested code, including Java callers, ask to be told when a flag of any scene really changes and which scene it was, and let it stop listening later. Writing the value a flag already holds must not count as a change.

Today enable and userEnable are plain properties with an internal setter. enable starts as false and userEnable starts as true, and a write only replaces the stored value. Because enum entries are singletons, the comment above them rightly says that a change made through one reference is seen everywhere. It is seen only by code that reads the property again, though. A holder that read the flag earlier gets no signal, so its one remedy is to poll.

The need therefore sits in the setters, since they are the only route by which either value changes after construction. If I notify from there, every writer in the module is covered without having to remember an extra call. The alternative is to have each writer announce its own change, and that fails silently the first time somebody forgets. I keep both setters internal, so who may write a flag does not change. Registration is public, because code that may only read the flags is exactly the code that needs the signal.

I prefer one registry for all scenes, held in the companion object, over a listener list on each entry. A page that displays several scenes then registers once, and the callback receives the SceneConfig that changed. I do not pass the flag's name or its new value. The listener can read enable and userEnable from the scene it is given, and both setters store the value before they notify, so it finds the new state there. A single callback for both flags also keeps the interface to one method, which lets it be a fun interface that Kotlin callers can satisfy with a lambda.

Take CAMERA_IM with its initial values. Under the present lines, setting enable to true stores true and nothing else happens. Under the new lines, the setter sees that false differs from true, stores true and calls each registered listener once with CAMERA_IM. Setting userEnable to true on the same entry writes the value it already has, so the setter returns early and no listener runs. The stored results are the same as today in both cases, and with no listener registered the writer notices no difference at all.

The initial values need no special handling. A Kotlin property initializer writes the backing field directly and does not go through the custom setter, so constructing the entries triggers no notification. This matters because the companion object of an enum is initialized after its entries. A call into the registry during construction would reach a set that does not exist yet.

For the registry I use CopyOnWriteArraySet, which needs one import. Registering the same listener twice has no further effect, and a listener may remove itself during its callback without breaking the iteration. Writes are probably rare compared with the cost of copying a small set. I iterate with a for loop instead of forEach purely as a matter of style, because on this Java collection forEach with a lambda resolves to Kotlin's own inline extension and not to the Java 8 member, which older Android versions lack.

Some limits belong in the comments. Callbacks run synchronously on the thread that sets the flag, so a listener that touches views has to switch threads itself if writers run in the background. The registry holds strong references, so a screen must unregister the same instance it registered or it will leak. An exception thrown by a listener reaches the code that set the flag; I leave that as it is, because swallowing it would hide a bug in the listener. The comparison and the write are not atomic together, so two threads racing on one flag may both notify, which is harmless for a listener that rereads the state.

A test in the same module should register a listener, flip each flag and expect one callback per flip with the right scene and the new value already readable. It should also write an unchanged value and expect silence, register the same listener twice and expect a single callback, and unregister and expect none. Since the entries are shared across the process, the test has to restore the flags and remove its listener afterwards. The two registration functions carry JvmStatic so that Java callers can reach them directly on SceneConfig.

@@ -2,11 +2,13 @@
  * Defines each scene in which the app asks for a permission, with the title, description and guide
  * text shown for it. Each entry also carries two on/off flags that only code in the same module
  * can set, and that every caller of the entry shares. Its id is derived from its name, and it
- * finds its owning PermissionConfig by scanning that enum's scenes lists.
+ * finds its owning PermissionConfig by scanning that enum's scenes lists. Listeners registered
+ * here are told whenever one of the two flags changes on any scene.
  */
 package com.netease.community.biz.permission.config
 
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  *  desc: 所有使用到权限场景的配置，场景内可能会使用到多个权限
@@ -93,12 +95,27 @@
 
     /**
      * enable starts false and userEnable starts true; because enum entries are singletons, a
-     * change made through one reference is seen everywhere.
+     * change made through one reference is seen everywhere. Setting a flag to a different value
+     * also notifies the registered listeners; setting the value it already has does not.
      */
     var enable: Boolean = false
-        internal set
+        internal set(value) {
+            if (field == value) return
+            field = value
+            notifyStateChanged()
+        }
     var userEnable: Boolean = true
-        internal set
+        internal set(value) {
+            if (field == value) return
+            field = value
+            notifyStateChanged()
+        }
+
+    private fun notifyStateChanged() {
+        for (listener in stateListeners) {
+            listener.onSceneStateChanged(this)
+        }
+    }
 
     /**
      * Lowercases the constant name using the default locale's rules, for example CAMERA_IM becomes
@@ -121,4 +138,30 @@
             return PermissionConfig.STORAGE
         }
 
+    /**
+     * Told when enable or userEnable of a scene has changed. The new value is already stored, and
+     * the call runs on the thread that set the flag.
+     */
+    fun interface OnSceneStateChangeListener {
+        fun onSceneStateChanged(scene: SceneConfig)
+    }
+
+    companion object {
+        private val stateListeners = CopyOnWriteArraySet<OnSceneStateChangeListener>()
+
+        /**
+         * Registers a listener for all scenes. It is held strongly until it is removed, and
+         * registering the same instance again has no effect.
+         */
+        @JvmStatic
+        fun addStateChangeListener(listener: OnSceneStateChangeListener) {
+            stateListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeStateChangeListener(listener: OnSceneStateChangeListener) {
+            stateListeners.remove(listener)
+        }
+    }
+
 }
